The notification status serializer reads and writes its one nested element only under the capitalised key "VerificationResponse", while the structure around it uses snake_case keys. A payload that follows the snake_case convention throughout cannot be read or produced with this serializer. Please offer a second ready-made serializer for the same model that uses "verification_response" in both directions and carries its own serial name. Each serializer should know only its own key. The existing shared instance, its key, its output and plain construction of the class must stay exactly as they are, because current payloads depend on them.

The serializer describes VerificationNotificationStatus as a structure with one optional element, and the static block registers that element under the literal "VerificationResponse". The comment beside it already admits that this spelling is the odd one out, since the enclosing structure uses snake_case. Both deserialize and serialize take the single static descriptor, and getDescriptor returns the same object, so the key is fixed for every use of the class. There is no way to ask for the other spelling without writing a second serializer.

Take a JSON object with the key verification_response and a nested response as its value. Today the descriptor does not know that name, so the outcome rests with the format's handling of unknown keys: a strict configuration probably rejects the object, and a lenient one probably skips the entry. In the lenient case the loop gets -1 straight away, presentFields keeps its starting value 0, and the model is built as if no response had been sent. That second outcome is the unpleasant one, because the data was there and nothing complains.

With the new SNAKE_CASE instance the same object matches element 0 of its descriptor. The nested value goes through VerificationResponseSerializer as before, and the mask comes out as 1. With an explicit null under that key, the header describes index 0 being marked in the mask all the same, so the difference between a null and an absent key should carry over. Given the old capitalised key, the new instance behaves as INSTANCE does with the snake_case one: it is simply an unknown name.

I don't want to rename the key in place. The Companion hands out INSTANCE, and whatever obtains the serializer that way must go on reading and writing "VerificationResponse". A server or stored data may well rely on that spelling, so the capitalised form stays the default and the new one is something a caller has to choose explicitly.

Another route would be to register the snake_case name as a second element of the existing descriptor and accept either on reading. That is less tidy than it sounds. The header says that only index 0 is accepted and that the mask has one bit, so a second index would need folding into the first, and the descriptor would then advertise two elements while the model has one. It would also change what INSTANCE accepts, and there would be a question of which value wins when both names occur. Two instances with one key each avoid all of that.

The next question is where the choice lives. Storing the descriptor itself in an instance field looks natural, but INSTANCE is created above the static block precisely so that the descriptor builder can receive it, which means no descriptor exists when the constructor runs. A boolean field avoids the circle: the constructor records only which key is wanted, and getDescriptor picks between the two static descriptors when it is called. By the time anyone outside the class calls it, the static block has finished. SNAKE_CASE has to be declared above that block for the same reason as INSTANCE, and I say so in its comment.

Once getDescriptor makes the choice, deserialize and serialize only need to ask it rather than read the static field. Each of them already holds the result in a local variable and uses that for opening and closing the structure. serialize passes the local to write$Self$app_productionRelease too, so that method probably takes the element name from the descriptor it is given and needs no change. That is worth confirming, because if it ignored its argument the written key would be wrong while reading worked.

The second descriptor gets its own serial name. Descriptors are probably compared by serial name and by the shape of their children, not by the spelling of element keys, and in that case two descriptors sharing one name could be taken for each other wherever a format keeps information per descriptor. A distinct name removes the doubt. The element is registered as optional with the same true flag, so a missing key is tolerated in the same way as before.

Construction needs a little care. The class has no declared constructor today, so it has a public one without arguments, and declaring only the boolean constructor would take that away. I therefore declare the public one explicitly and have it choose the capitalised key, which keeps a fresh object equivalent to INSTANCE. The boolean constructor stays private, since the two constants cover every combination. The header comment also needs adjusting, because it speaks of one static descriptor.

A test should pin both spellings in both directions. INSTANCE must still produce "VerificationResponse" and SNAKE_CASE must produce "verification_response" for the same model, and each must read back its own output. With unknown keys ignored, each should treat the other's key as absent; with a strict format it should fail. An explicit null under the new key deserves a case, as does an empty object. The keys inside the nested response are not affected, as the child serializer is the same for both, and a round trip with a filled response would show that as well.

@@ -3,7 +3,11 @@
  * element, whose value is decoded and encoded by VerificationResponseSerializer. deserialize loops
  * on element indices until -1 and accepts only index 0. It marks that index in a one-bit mask,
  * which is handed to the model's constructor with the nested value. serialize opens a structure on
- * the same static descriptor and leaves element writing to write$Self$app_productionRelease.
+ * the same descriptor and leaves element writing to write$Self$app_productionRelease.
+ *
+ * There are two shared instances, which differ in the key of the element and in the serial name of
+ * their descriptor. INSTANCE reads and writes "VerificationResponse", SNAKE_CASE reads and writes
+ * "verification_response". Each knows only its own key; the other one is an unknown key to it.
  */
 package app.otp;
 
@@ -25,10 +29,31 @@
 
 public final class VerificationNotificationStatusSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor snakeCaseDescriptor;
     /**
      * This is placed above the static block so the descriptor receives a non-null INSTANCE.
      */
     public static final VerificationNotificationStatusSerializer INSTANCE = new VerificationNotificationStatusSerializer();
+    /**
+     * Variant for payloads that use snake_case keys throughout. It reads and writes the nested
+     * response under "verification_response". Like INSTANCE, it has to stay above the static block.
+     */
+    public static final VerificationNotificationStatusSerializer SNAKE_CASE = new VerificationNotificationStatusSerializer(true);
+
+    // Only the choice is stored here, because the descriptors do not exist yet when the shared
+    // instances are created. getDescriptor turns it into a descriptor.
+    private final boolean snakeCaseKey;
+
+    /**
+     * Creates a serializer that uses the capitalised key, as INSTANCE does.
+     */
+    public VerificationNotificationStatusSerializer() {
+        this(false);
+    }
+
+    private VerificationNotificationStatusSerializer(boolean snakeCaseKey) {
+        this.snakeCaseKey = snakeCaseKey;
+    }
 
     static {
         PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.registration.VerificationNotificationStatus", INSTANCE, 1);
@@ -36,6 +61,12 @@
         // the snake_case keys of the enclosing UserRegistrationData structure.
         objectDescriptorBuilder.addElement("VerificationResponse", true);
         descriptor = objectDescriptorBuilder;
+
+        // The serial name differs from the one above, so that the two descriptors cannot be taken
+        // for each other although they have the same shape.
+        PluginGeneratedSerialDescriptor snakeCaseDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.otp.VerificationNotificationStatus.SnakeCase", SNAKE_CASE, 1);
+        snakeCaseDescriptorBuilder.addElement("verification_response", true);
+        snakeCaseDescriptor = snakeCaseDescriptorBuilder;
     }
 
     @Override
@@ -45,7 +76,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        // The descriptor decides which key is matched to index 0.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // bit mask of the elements that were read
         int presentFields = 0;
@@ -81,7 +113,8 @@
     @Override
     public final void serialize(r6.y_2 encoder, Object obj) {
         VerificationNotificationStatus verificationNotificationStatus = (VerificationNotificationStatus) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        // The descriptor decides under which key the element is written.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         VerificationNotificationStatus.write$Self$app_productionRelease(verificationNotificationStatus, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
@@ -89,6 +122,9 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        if (snakeCaseKey) {
+            return snakeCaseDescriptor;
+        }
         return descriptor;
     }
 }
